The connect screen tests leave gaps around the jobs and the firmware they cover. What the printer holds is compared only once both print jobs are over, so a first job that finishes late goes unnoticed, and nothing covers printing the same photo twice. For firmware, only a newer version is tried: nothing shows that an older one in the list leaves printing alone, or that a forced update waits for the user's confirmation before its address reaches the printer. Please cover these cases and keep every existing check, so that a regression shows up at the step that causes it.

I start with aSecondJobIsSentAfterTheFirstIsPrinted. It loops over "a.jpg" and "b.jpg", opens the connect screen, runs the print screen until it finishes, and sleeps for 4000 ms after each job. Only after the loop does it join cp4_print_a.jpg and cp4_print_b.jpg and compare the result with printer.received(). That single comparison proves the final order of the bytes, but it says nothing about when each byte arrives.

A small example shows the gap. Suppose a.jpg converts to the bytes 1, 2, 3 and b.jpg to 4, 5. If the first job sends only 1, 2 and the missing 3 goes out at the start of the second job, the printer ends up with 1, 2, 3, 4, 5. The present assertion accepts that, although the first job is not complete when its screen finishes. With a comparison between the jobs, the expected 1, 2, 3 meets the received 1, 2, and the test fails before the second job starts.

The loop makes that extra comparison awkward to write. It already branches on name == "a.jpg" to decide whether to run the full setup or only reopen the screen, and a check that differs per pass would need another branch. The two passes are really one procedure with a different opening step, so I want that procedure as a function that takes the opened ConnectActivity and the photo name. I call it printJob, and it returns the converted bytes the printer must have received.

printJob keeps the existing sequence: build the print screen from the next intent, destroy the connect screen by hand, confirm the dialog, wait up to 60 seconds for isFinishing, destroy the print screen and sleep for 4000 ms. Replacing the sleep with a wait on the received length is tempting. However, the present comment says the pause lets the sending loop end, and a length check would not prove that. The pause stays, and the new comparison runs after it, which also gives the last bytes time to arrive.

Opening the screen needs a function of its own as well. connectToLastPrinter ends by launching ConnectActivity with the imgList extra, and the loop repeats the same launch for its second pass. I move that launch into openConnectScreen, which connectToLastPrinter then calls as its last step. A second job can use it directly and so keep the connection and the setup that the first job left behind. That matters, because connectToLastPrinter prepares everything from scratch and would hide how a second job behaves on an existing link.

With those two functions, printing the same photo twice becomes a short test. It is a different case from a.jpg followed by b.jpg, because the converted file carries the photo's name, so the second job meets a cp4_print_a.jpg that already exists. Code that wrongly treats that file as already sent would pass the present test. With the example bytes, the new test expects 1, 2, 3, 1, 2, 3, and a skipped second job leaves only 1, 2, 3.

These comparisons would be worth little if the converted file were empty, since an empty array equals an empty array. printJob therefore asserts that the bytes it reads are not empty, and the message names the photo. The present test has the same blind spot: two empty files and a printer that received nothing would satisfy it. Asserting this inside printJob protects both tests that use it.

Calling printer.received() twice in one test assumes that it returns everything received so far and does not drain it. The present comment says the printer holds both photos one after the other, so it probably accumulates. This still has to be checked in the stand-in. If it did drain, the second comparison would fail clearly by showing only b's bytes, so a wrong assumption could not pass silently.

On the firmware side, the present test saves version 9.9.9, clicks through two dialogs and then waits until some command starts with the byte 4. That wait is also satisfied if the command went out before the user confirmed anything. If the screen sent the address as soon as the update dialog appeared, the test would still click both buttons, find the command already there and pass. The case worth pinning down is that no command 4 exists while the TipDialog is still unanswered.

I put that check directly after the assertion that the latest dialog is a TipDialog, together with assertFalse(activity.isFinishing). It has a limit: a command sent by a background thread a moment after the first click could arrive just after the check. A sleep there would narrow the window but slow down every run, and a command sent before the right-hand click is very likely to be caught anyway. I accept that limit.

The end of the update has a similar gap. The test waits for the success text, clicks the button and then expects the screen to be finishing. If the screen closed itself as soon as the update succeeded, that last assertion would hold without the click having any effect. Checking that the activity is not finishing while the success tip is showing makes the final assertion speak about the click.

An older firmware needs a test of its own. I save version 0.0.1 with the same flag value 1 that the forced case uses, so the version is the only meaningful difference. The screen should then hand over to CP4PrintActivity with the unchanged imgList, finish, show no OperationDialog and send no command 4. This relies on the printer stand-in reporting a version above 0.0.1, which is probably so, since 9.9.9 plainly serves as the high end. The file name saved with it is never expected to be fetched.

Both firmware tests save a single entry in the same form, and several assertions look for commands whose first byte is 4. I therefore add listFirmware for the saving and firmwareCommands for the filter. The address assertion still takes the last such command and decodes it from offset 1 for address.length bytes, so its strictness does not change. Whether the saved list outlives a test still has to be checked, but each firmware test saves its own list before opening the screen.

Two smaller things follow from this. The header comment speaks only of the hand-off to printing, two print jobs and firmware dialogs leading to commands when it lists what the tests follow, so it has to mention the repeated photo and the older firmware too. The new negative checks also need the assertFalse import. connectToLastPrinter keeps its name, parameter and return type, and its local app variable goes away because only the launch used it. The cost is time: the repeated photo adds a test with two more 4000 ms pauses, which I find reasonable for a case that depends on one job following another.

@@ -2,9 +2,11 @@
  * Checks the CP4000 connect screen from start to finish: each test begins with
  * connectToLastPrinter, which sets up Wi-Fi, the saved printer record, the printer host property
  * and the bound print service, and then opens the screen. The tests then follow what the screen
- * starts: the hand-off to printing, two print jobs sent one after the other, and the firmware
- * dialogs leading up to the commands the printer receives. CP4Helper.instance is one object shared
- * by the whole process, so stop() disconnects it and clears the host property after every test.
+ * starts: the hand-off to printing, two print jobs sent one after the other (of two photos, or of
+ * the same one again), and the saved firmware list: a newer firmware leads through its dialogs to
+ * the commands the printer receives, an older one leaves the way to printing free.
+ * CP4Helper.instance is one object shared by the whole process, so stop() disconnects it and
+ * clears the host property after every test.
  */
 package com.evbelor.modulecp4.ui.cp4.connect
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +66,6 @@
 
     /** The connect screen on the Wi-Fi where the CP4000 stand-in was last used. */
     private fun connectToLastPrinter(pictures: ArrayList<String>): ConnectActivity {
-        val app = RuntimeEnvironment.getApplication()
         Launch.routeThroughThisApp()
         CP4Screens.onWifi()
         // Set before the screen opens, so it is already in place when anything reads it during the
@@ -80,7 +82,32 @@
         }.save()
         // Registered before Launch.open, so the binding the screen asks for receives this binder.
         CP4Screens.bindService()
-        return Launch.open(Intent(app, ConnectActivity::class.java).putExtra("imgList", pictures)) as ConnectActivity
+        return openConnectScreen(pictures)
+    }
+
+    /** Only opens the screen; the connection and the setup stay as the test left them. */
+    private fun openConnectScreen(pictures: ArrayList<String>): ConnectActivity =
+        Launch.open(Intent(RuntimeEnvironment.getApplication(), ConnectActivity::class.java).putExtra("imgList", pictures)) as ConnectActivity
+
+    /**
+     * Takes the job of the one photo [name] from the opened connect screen through printing, and
+     * returns the converted photo: the bytes the printer must have received for this job.
+     */
+    private fun printJob(connect: ConnectActivity, name: String): ByteArray {
+        val print = Robolectric.buildActivity(CP4PrintActivity::class.java, CP4Screens.nextScreen(CP4PrintActivity::class.java)).setup()
+        // The connect screen is destroyed by hand once printing has taken over, because the
+        // test never drives its lifecycle to the end.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(connect)
+        CP4Screens.confirmDialogOf(print.get())
+        // Up to 60 s for the job to be sent and the print screen to finish itself.
+        CP4Screens.idleUntil(60) { print.get().isFinishing }
+        print.destroy()
+        // the next photo comes a few seconds later, once the sending loop has ended
+        Thread.sleep(4000)
+        val converted = File(RuntimeEnvironment.getApplication().cacheDir, "cp4_print_$name").readBytes()
+        // An empty file would make every comparison with the received bytes meaningless.
+        assertTrue("nothing was converted for $name", converted.isNotEmpty())
+        return converted
     }
 
     @Test
@@ -97,28 +124,36 @@
 
     @Test
     fun aSecondJobIsSentAfterTheFirstIsPrinted() {
-        val app = RuntimeEnvironment.getApplication()
-        for (name in listOf("a.jpg", "b.jpg")) {
-            val pictures = arrayListOf(CP4Screens.photo(name))
-            // Only the first pass sets up Wi-Fi, the printer and the service; the second pass
-            // reuses that setup and only opens the screen again.
-            val connect = if (name == "a.jpg") connectToLastPrinter(pictures)
-                else Launch.open(Intent(app, ConnectActivity::class.java).putExtra("imgList", pictures))
-            val print = Robolectric.buildActivity(CP4PrintActivity::class.java, CP4Screens.nextScreen(CP4PrintActivity::class.java)).setup()
-            // The connect screen is destroyed by hand once printing has taken over, because the
-            // test never drives its lifecycle to the end.
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(connect)
-            CP4Screens.confirmDialogOf(print.get())
-            // Up to 60 s for the job to be sent and the print screen to finish itself.
-            CP4Screens.idleUntil(60) { print.get().isFinishing }
-            print.destroy()
-            // the next photo comes a few seconds later, once the sending loop has ended
-            Thread.sleep(4000)
-        }
-        // the printer holds both converted photos, one after the other
-        val both = File(app.cacheDir, "cp4_print_a.jpg").readBytes() + File(app.cacheDir, "cp4_print_b.jpg").readBytes()
+        val first = printJob(connectToLastPrinter(arrayListOf(CP4Screens.photo("a.jpg"))), "a.jpg")
+        // The first job is complete before the second one starts.
+        assertArrayEquals(first, printer.received())
+        // Only the first job sets up Wi-Fi, the printer and the service; the second job reuses
+        // that setup and only opens the screen again.
+        val second = printJob(openConnectScreen(arrayListOf(CP4Screens.photo("b.jpg"))), "b.jpg")
         // The order matters: a's converted bytes must come in full before b's.
-        assertArrayEquals(both, printer.received())
+        assertArrayEquals(first + second, printer.received())
+    }
+
+    /** The converted file of the first job is already there, and the photo is still sent in full again. */
+    @Test
+    fun theSamePhotoIsSentAgainForASecondJob() {
+        val first = printJob(connectToLastPrinter(arrayListOf(CP4Screens.photo("a.jpg"))), "a.jpg")
+        val again = printJob(openConnectScreen(arrayListOf(CP4Screens.photo("a.jpg"))), "a.jpg")
+        assertArrayEquals(first + again, printer.received())
+    }
+
+    /** A firmware older than the printer's own is not offered, even with the flag of a forced one. */
+    @Test
+    fun anOlderFirmwareIsNotOfferedAndPrintingOpens() {
+        listFirmware("0.0.1", "cp4000_0.0.1.rbn")
+        val pictures = arrayListOf(CP4Screens.photo("a.jpg"))
+        val activity = connectToLastPrinter(pictures)
+
+        val next = CP4Screens.nextScreen(CP4PrintActivity::class.java)
+        assertEquals(pictures, next.getSerializableExtra("imgList"))
+        assertFalse(ShadowDialog.getLatestDialog() is OperationDialog)
+        assertTrue(firmwareCommands().isEmpty())
+        assertTrue(activity.isFinishing)
     }
 
     /** A newer firmware in the list is forced; the printer gets its address (command 4) and reports progress (14). */
@@ -127,7 +162,7 @@
         // This loopback address is 33 characters long, so the check further down reads bytes 1 to
         // 33 of the command, the bytes right after the command byte.
         val address = "http://127.0.0.1/cp4000_9.9.9.rbn"
-        UpdateCache.getInstance().saveList(ColorPrintUtil.CP4000, arrayListOf(UpdateModel("9.9.9", address, 1, "fixes")))
+        listFirmware("9.9.9", address)
         val activity = connectToLastPrinter(arrayListOf(CP4Screens.photo("a.jpg")))
         fun latest() = ShadowDialog.getLatestDialog()
         CP4Screens.idleUntil { latest() is OperationDialog && latest().isShowing }
@@ -137,14 +172,19 @@
         // dialog.
         latest().findViewById<View>(R.id.printTvRight).performClick()
         assertTrue(latest() is TipDialog)
+        // The address may go out only once the tip is confirmed as well.
+        assertTrue(firmwareCommands().isEmpty())
+        assertFalse(activity.isFinishing)
         buttonOf(latest().window!!.decorView).performClick()
 
-        CP4Screens.idleUntil { printer.commands().any { it[0].toInt() == 4 } }
+        CP4Screens.idleUntil { firmwareCommands().isNotEmpty() }
         // The last command 4 must carry the address as text right after its first byte.
-        assertEquals(address, String(printer.commands().last { it[0].toInt() == 4 }, 1, address.length))
+        assertEquals(address, String(firmwareCommands().last(), 1, address.length))
         val success = activity.getString(R.string.colorprt_upgrade_success)
         // Up to 20 s for the progress to end in the success tip.
         CP4Screens.idleUntil(20) { latest() is TipDialog && latest().isShowing && Launch.texts(latest().window!!.decorView).contains(success) }
+        // The screen stays open behind the success tip; its button is what closes it.
+        assertFalse(activity.isFinishing)
         buttonOf(latest().window!!.decorView).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -157,4 +197,12 @@
      */
     private fun buttonOf(view: View): Button =
         (view as? Button) ?: (view as ViewGroup).children.firstNotNullOf { runCatching { buttonOf(it) }.getOrNull() }
+
+    /** Makes [version] the only firmware in the saved list, with the flag that forces a newer one. */
+    private fun listFirmware(version: String, address: String) {
+        UpdateCache.getInstance().saveList(ColorPrintUtil.CP4000, arrayListOf(UpdateModel(version, address, 1, "fixes")))
+    }
+
+    /** The commands received so far that hand the printer a firmware address (command 4). */
+    private fun firmwareCommands() = printer.commands().filter { it[0].toInt() == 4 }
 }
